The history screen can only show the whole list it is given. A caller that wants to narrow the history has to cut the list down first. If nothing survives, the user sees the same settings_35 message as for a history with no entries, although entries exist.

Let a caller optionally say which items should be shown, and which string resource to display when the history has entries but none of them qualify. A truly empty history keeps its present message. Shown items keep their order, and screens built the way they are today must look and behave as before.

The screen takes its list from the items field and makes one decision on it: if list.isEmpty() is true it draws a box with a single text, otherwise it hands a LazyListContent built from this.items to the list call. The text is fixed to R.string.settings_35. So the only thing that can reach the message is an empty list, and the class has no means of knowing why the list is empty.

That becomes a problem as soon as someone wants to show part of the history. The only way to do it now is to pass a shortened list. Take a history of three entries a, b and c, and a wish to see only entries matching some condition. If b matches, the caller passes a list holding b and all is well. If none match, the caller passes an empty list, list.isEmpty() is true, and the user gets settings_35, exactly as if a, b and c did not exist. On a screen that also offers deletion, suggesting that the history is gone is a poor message.

The cause is that the narrowing happens outside, so the information "there were entries, but none qualified" is lost before d runs. The class needs both facts: the full list and the narrowed one. I therefore keep items as the full history and let the class apply an optional condition itself. The choice of text then follows naturally: list.isEmpty() still means an empty history, while a non-empty list with an empty shown list means nothing qualified.

A smaller alternative is to let the caller pass only the text for the empty case. That works, but every caller would have to repeat the comparison between its full and shortened lists to pick the right text, which is the very decision this screen is placed to make. Passing both lists is another option, yet it allows pairs that contradict each other. A condition plus one message has no such inconsistent states.

For the condition I declare a small nested interface, ItemFilter, with one method, shows. The standard Predicate type is tempting, but on Android it only exists from API level 24, and I would rather not tie a constructor to the minimum level of the app. The existing f5.c_2 callbacks are no help either, because this class only passes them along and never calls one. The parameter is Object because items is a raw List and nothing here states an element type.

Existing construction has to keep working. The settings screen builds a HistoryList from a context, the open and delete callbacks, a format, its backups and the remaining arguments in the present order. The eight-argument constructor stays with that signature and forwards to the longer one with a null filter and settings_35. A null filter means everything is shown, so noMatchText is never consulted in that case: the shown list is items itself and can only be empty when items is.

That last point matters beyond saving a copy. If the list a caller passes is one that it changes in place, the content stored between passes holds that same list today. Copying it unconditionally would freeze the content at the moment it was built. So shownItems returns this.items directly when there is no filter, and only builds a new ArrayList, in the original order, when there is one.

With a filter, the stored content does hold a copy, and this is where a careless version would go wrong. The rebuild condition z checks list, the date format, the callbacks and a few more values. Suppose the list object stays the same while the condition changes from "passes b" to "passes c". None of the seven present checks would notice, and the screen would go on showing b. The narrowed result must therefore take part in z, which makes eight checks, and the comment that counts them has to follow.

I check the result and not the filter. A filter is likely to be a lambda capturing a search text, so a fresh instance may arrive on each pass even though it passes the same items. Checking the instance would then rebuild the content for nothing. Checking only the instance would also miss a list that changes in place behind an unchanged filter. Using composer.g on the shown list probably compares by equality, so [b] followed by another [b] reuses the content, while [b] followed by [c] rebuilds it. Should it compare by identity instead, the result is still right and merely rebuilds more often. Without a filter, the extra check looks at the very object that composer.i(list) already covers.

The filter runs in d and not in the constructor. The class reads its list when it draws, and evaluating the condition at the same moment means a list that has changed since construction is narrowed from its current entries. The price is one walk over the items on each drawing pass, which seems acceptable for a history of this sort. The filter should be quick and free of side effects, so its comment says when it is called.

With the same three entries, the new behaviour is easy to state. A filter passing only b gives a shown list of [b], and the LazyListContent receives that list. A filter passing nothing gives an empty shown list while list.isEmpty() is false, so the text is noMatchText. An empty items list gives settings_35 whatever the filter is. No filter gives a, b and c as now. One thing still has to be checked: whether LazyListContent reports positions to its callbacks, since a position would refer to the narrowed list; it probably passes the items themselves.

A test should pin down those four cases, and in addition two passes over the same list with different conditions, since that is where stale content would show. It should also confirm that the shorter constructor leaves filter null and noMatchText equal to settings_35, and that the order of the entries that qualify matches their order in items.

@@ -1,8 +1,10 @@
 /*
- * Renders a padded history screen from a list of items. An empty list produces a full-size box
- * holding one themed message. Otherwise a LazyListContent is handed to q.d_2.a together with
- * padding derived from the incoming value. The constructor captures a context, two callbacks, a
- * date format, the list, a state, a view model and a scope, and d reads them again on every call.
+ * Renders a padded history screen from a list of items, optionally narrowed by an ItemFilter. An
+ * empty list, or one in which no item passes the filter, produces a full-size box holding one
+ * themed message, whose text is chosen separately for each case. Otherwise a LazyListContent is
+ * handed to q.d_2.a together with padding derived from the incoming value. The constructor captures
+ * a context, two callbacks, a date format, the list, a state, a view model, a scope, the filter and
+ * its message, and d reads them again on every call.
  * The LazyListContent instance is stored in the composer between calls and rebuilt only when one
  * of the checked inputs reports a change.
  */
@@ -13,6 +15,7 @@
 import app.mellatix.writer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scroll.ea;
@@ -28,8 +31,27 @@
     public final r0.j8 state;
     public final f5.c_2 onDelete;
     public final u0.x0_2 scope;
+    /** Picks the items to show, or null to show all of them. */
+    public final ItemFilter filter;
+    /** String resource shown when items has entries but the filter passes none of them. */
+    public final int noMatchText;
 
+    /** Decides which history items are shown. */
+    public interface ItemFilter {
+        /** Returns true to show the item. Called for every item each time the screen is drawn. */
+        boolean shows(Object item);
+    }
+
+    /** Shows every item. */
     public HistoryList(Context context, f5.c_2 onSelect, f5.c_2 onDelete, SimpleDateFormat dateFormat, List items, r0.j8 state, r5.v_2 viewModel, u0.x0_2 scope) {
+        this(context, onSelect, onDelete, dateFormat, items, state, viewModel, scope, null, R.string.settings_35);
+    }
+
+    /**
+     * Shows only the items that pass the filter, or the noMatchText string when there are items but
+     * none of them passes. A null filter shows every item.
+     */
+    public HistoryList(Context context, f5.c_2 onSelect, f5.c_2 onDelete, SimpleDateFormat dateFormat, List items, r0.j8 state, r5.v_2 viewModel, u0.x0_2 scope, ItemFilter filter, int noMatchText) {
         this.items = items;
         this.dateFormat = dateFormat;
         this.onSelect = onSelect;
@@ -38,6 +60,25 @@
         this.state = state;
         this.onDelete = onDelete;
         this.scope = scope;
+        this.filter = filter;
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * Without a filter this is items itself and not a copy, so the content keeps reading the
+     * caller's own list. With a filter it is a new list in the same order, built on every call.
+     */
+    private List shownItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : this.items) {
+            if (this.filter.shows(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -59,8 +100,10 @@
         // set: 18 masks to 18 and gives false, while 20 masks to 16 and gives true.
         if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
             List list = this.items;
-            if (list.isEmpty()) {
-                // Empty state: a full-size box showing a single message
+            List shown = shownItems();
+            if (shown.isEmpty()) {
+                // Empty state: a full-size box showing a single message, used both for an empty
+                // history and for one in which nothing passes the filter
                 composer.Y(-1628281682);
                 androidx.compose.foundation.layout.c_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 g1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, padding);
@@ -86,9 +129,10 @@
                     b.b_2.p(i, composer, i, setCompositeKeyHash);
                 }
                 u0.b_2.v(f2.k_2.d, materializedModifier, composer);
-                // The text comes from the settings_35 resource, its colour from field s of the
-                // r0.p1_2.a local and its style from field k of the fa.a local.
-                String str = x1.c_2.S(R.string.settings_35);
+                // The text is settings_35 for an empty history and noMatchText when the filter hid
+                // every item. Its colour comes from field s of the r0.p1_2.a local and its style
+                // from field k of the fa.a local.
+                String str = x1.c_2.S(list.isEmpty() ? R.string.settings_35 : this.noMatchText);
                 q2.o0 textStyle = ((ea) composer.k(fa.a)).k;
                 y9.b(str, null, ((r0.n1_2) composer.k(r0.p1_2.a)).s, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 // This branch ends with q(true) then q(false); the list branch below ends with a
@@ -98,15 +142,16 @@
             } else {
                 composer.Y(-1627955779);
                 u.w0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, padding.d(), 0.0f, 24, 5);
-                // The non-short-circuit | makes all seven checks run on every pass. scope is not
-                // among them, so a new scope alone does not rebuild the content.
-                boolean z = composer.i(list) | composer.i(this.dateFormat) | composer.g(this.onSelect) | composer.i(this.context) | composer.i(this.viewModel) | composer.g(this.state) | composer.g(this.onDelete);
+                // The non-short-circuit | makes all eight checks run on every pass. scope is not
+                // among them, so a new scope alone does not rebuild the content. shown is checked
+                // as well as list, because a filter can pass other items of the same list.
+                boolean z = composer.i(list) | composer.g(shown) | composer.i(this.dateFormat) | composer.g(this.onSelect) | composer.i(this.context) | composer.i(this.viewModel) | composer.g(this.state) | composer.g(this.onDelete);
                 Object remembered = composer.M();
                 // Because the stored value equals u0.n_2.a before anything has been stored, the
                 // first pass always builds. Later passes reuse the stored instance unless z is
                 // true.
                 if (z || remembered == u0.n_2.a) {
-                    LazyListContent lazyListContent = new LazyListContent(this.context, this.onSelect, this.onDelete, this.dateFormat, this.items, this.state, this.viewModel, this.scope);
+                    LazyListContent lazyListContent = new LazyListContent(this.context, this.onSelect, this.onDelete, this.dateFormat, shown, this.state, this.viewModel, this.scope);
                     composer.i0(lazyListContent);
                     remembered = lazyListContent;
                 }
